The recovery code screen can only be relied on when the user taps its on-screen buttons. With a hardware keyboard attached, a digit or backspace that the focused view does not take has no effect on the code, and Enter never checks it. Please let the keyboard do what the pad does: digits add to the end of the code, backspace removes the last character, and Enter (main or numeric pad) checks the code, also while the code field has focus. Holding a digit or Enter outside the field should count once. Volume keys and the on-screen buttons must behave as they do now.

The screen takes its input through onClick. A digit button appends its String tag to recoveryCodeInput, the erase button deletes the last character, and btnCheckRecoveryCode calls checkRecoveryCode. The other input path is onKeyDown, and it knows only one thing: volume keys are consumed by returning true. Every other key goes to super.onKeyDown, which has no idea that this screen is collecting a code.

So a keyboard user depends on where the focus happens to be. If the code field has focus and accepts typing, the field probably takes digits and backspace by itself. If the focus sits on one of the pad buttons, which is likely after moving around with arrow keys, a digit key is not something a button uses, and it ends in onKeyDown, where nothing is done with it. Enter has no connection to checkRecoveryCode in either place. The user has to reach for the check button even after typing the whole code on the keyboard.

Take a code that reads "123" with the focus on a button. Pressing 4 today reaches onKeyDown, is not a volume key, goes to super, and the text stays "123". With the new handling the same key gives the character '4', appendDigit puts it at the end, and the text becomes "1234". Pressing backspace on "123" also leaves it alone today. Afterwards eraseLastDigit sees a length of 3, deletes the range from 2 to 3, and "12" remains, which is exactly what the erase button gives.

Because the keys should mean the same as the buttons, I want both to run the same code. The append and the erase move out of onClick into two small methods, appendDigit and eraseLastDigit, and onClick calls them. The tag cast stays in onClick, since only the buttons carry tags. The guard against empty input moves along with the erase, so a backspace on an empty code is harmless in the same way as a tap on the erase button. The text watcher attached in onCreate should hear about keyboard changes just as it hears about taps, because the text changes through the same calls.

The place to hook in matters. Overriding dispatchKeyEvent would give the activity every key before any view, and that looks simpler at first. But then Enter on a focused pad button would check the code instead of pressing that button, and backspace in the middle of the field would cut the last character instead of the one before the cursor. The activity's onKeyDown is reached only when no focused view has consumed the key. That makes it a natural fallback: nothing the field has already accepted is entered a second time, and a focused button keeps its own Enter.

The fallback alone does not cover Enter while the field has the focus. A text field commonly consumes Enter itself, either to move the focus or to run an editor action, so the activity would probably never see it. That is the most likely moment for a user to press it, right after the last digit. For this case I register the activity as a key listener on recoveryCodeInput. A key listener is asked before the view's own handling, so onKey can claim Enter and leave every other key to the field by returning false.

I consider an editor action listener as the alternative for the field and decide against it. Whether it is called for a hardware Enter depends on how the field is set up, and it also receives actions from soft keyboards that have nothing to do with this request. The key listener sees the key directly. One consequence is worth knowing: a soft keyboard that sends Enter as a plain key event will trigger the check as well. I find that acceptable, since it is the same intent from the user.

In onKey, both the press and the release of Enter return true, but only the press leads to a check. If the release were passed on, the field could still react to half of a key stroke it never saw begin. If the release also ran the check, one key stroke would check twice. So the action is compared with KeyEvent.ACTION_DOWN before submitFromKeyboard is called.

Key repeat needs a decision for each kind of key. A held Enter sends further down events with a growing repeat count, and with a valid code each of them could start the next screen again. submitFromKeyboard therefore acts only when getRepeatCount is 0. Digits get the same treatment in the fallback: holding 7 gives one 7, as one tap on a button does, and the repeats are consumed without effect. Backspace is the exception. Holding it on "123" removes a character per event until the code is empty, and further events do nothing, which is what people expect from that key.

While the field itself is focused, repeated digits remain the field's own business, because onKey returns false for them. I leave that as it is. Taking over digits there would mean ignoring the cursor position, and the field's ordinary editing is more useful than strict uniformity with the pad.

To recognise a digit I use event.getUnicodeChar rather than ranges of key codes. Key codes look tidy, but they ignore the keyboard layout and the modifiers. On a layout where digits need Shift, a key code range would accept the unshifted symbol, and on a common layout it would turn Shift+4 into a digit. With the character, Shift+4 there gives '$', whose value 36 lies below '0' at 48, so digitFor returns null and the key goes on to super. A letter such as 'a' has the value 97, above '9' at 57, and is passed on too.

The character also settles the numeric pad. With Num Lock on, its keys should produce digits and are accepted. With it off, they should produce no digit character, so they are not consumed here and the platform can treat them as navigation keys. Its Enter key has a key code of its own, so isSubmitKey accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

The check itself needs no change. Enter goes to the same checkRecoveryCode as the button, which ignores empty input, so pressing Enter on an empty code neither checks nor shows an error. The volume test stays first in onKeyDown, so those keys are swallowed before any of the new handling. DeviceAdminLockScreenActivity opens this screen through createIntent and waits for a result under request code 1, and nothing about that is touched. The comment at the top describes only the on-screen buttons as input, so it has to mention the keyboard too.

A test should pin down the fallback first: on "123", a 4 gives "1234", a backspace gives "12", and a letter or Shift+4 changes nothing. It should send a digit with repeat count 1 and see no second character, and send backspace on empty text without a failure. For the field, it should check that onKey returns true for the press and the release of Enter but checks the code only once, and returns false for a digit. A last case should confirm that volume keys are still consumed and that tapping the digit and erase buttons gives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Lock-screen activity where the user types a numeric recovery code with on-screen digit buttons
- * and an erase button. Checking the code with Utils.isRecoveryCodeValid either shows the error
+ * and an erase button, or with the digit, backspace and enter keys of a hardware keyboard.
+ * Checking the code with Utils.isRecoveryCodeValid either shows the error
  * view or starts LockScreenActivity for result. Only when that returns RESULT_OK does this
  * activity report RESULT_OK and finish. The typed text and the error view's visibility survive
  * recreation through the bundle, under two keys that decodeString rebuilds. Volume keys are
@@ -21,7 +22,7 @@
 import com.evvania.hero.R;
 import com.evvania.kmsshared.Utils;
 
-public class RecoveryCodeActivity extends StateCleanActivity implements ReadyCheck, View.OnClickListener {
+public class RecoveryCodeActivity extends StateCleanActivity implements ReadyCheck, View.OnClickListener, View.OnKeyListener {
     /**
      * decodeString builds the bundle keys from this table. Save and restore pass identical
      * arguments, so they get identical keys.
@@ -63,6 +64,9 @@
         }
         // The watcher is attached after the restore, so restoring the text does not notify it.
         this.recoveryCodeInput.addTextChangedListener(new RecoveryCodeWatcher(this));
+        // A focused text field may consume enter itself, and then onKeyDown never sees it. The
+        // listener is asked before the field, so enter checks the code there as well.
+        this.recoveryCodeInput.setOnKeyListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,19 +84,13 @@
             case R.id.Button09:
                 // Each digit button must carry its digit as a String tag. A tag of another type
                 // throws ClassCastException, and the digit is appended at the end.
-                this.recoveryCodeInput.append((String) view.getTag());
+                appendDigit((String) view.getTag());
                 return;
             case R.id.btnCheckRecoveryCode:
                 checkRecoveryCode();
                 return;
             case R.id.erase_btn:
-                // Removes only the last character. For example, "123" has length 3, so delete(2,
-                // 3) leaves "12". Empty input is left as it is.
-                int editLength = this.recoveryCodeInput.getText().length();
-                if (editLength > 0) {
-                    this.recoveryCodeInput.getEditableText().delete(editLength - 1, editLength);
-                    return;
-                }
+                eraseLastDigit();
                 return;
             default:
                 return;
@@ -107,6 +105,84 @@
         // Visibility is stored as its raw int (VISIBLE 0, INVISIBLE 4, GONE 8), so it can be
         // restored with setVisibility directly.
         outState.putInt(decodeString(i, i - 1, i - 1).intern(), this.errorView.getVisibility());
+    }
+
+    @Override // android.view.View.OnKeyListener
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only enter is taken from the code field. Digits and backspace stay with the field, which
+        // edits at its own cursor position.
+        if (!isSubmitKey(keyCode)) {
+            return false;
+        }
+        // The release is consumed too, but only the press checks the code. Otherwise one key
+        // stroke would check it twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard(event);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a key press to the code in the same way as the matching on-screen button. Returns
+     * false for a key that has no button, so that the caller can pass it on.
+     */
+    private boolean handleKeyboardEntry(int keyCode, KeyEvent event) {
+        if (isSubmitKey(keyCode)) {
+            submitFromKeyboard(event);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are wanted here: holding backspace keeps erasing until the input is empty.
+            eraseLastDigit();
+            return true;
+        }
+        String digit = digitFor(event);
+        if (digit == null) {
+            return false;
+        }
+        // A held digit key counts once, like one tap on a button. Its repeats are consumed.
+        if (event.getRepeatCount() == 0) {
+            appendDigit(digit);
+        }
+        return true;
+    }
+
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns the digit that the key types, or null if it types something else. The typed
+     * character is used instead of the key code, so the keyboard layout, shift and num lock are
+     * respected. For example, shift+4 that types '$' is not a digit.
+     */
+    private static String digitFor(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return null;
+        }
+        return String.valueOf((char) typed);
+    }
+
+    private void submitFromKeyboard(KeyEvent event) {
+        // Repeats of a held enter key are ignored, so a valid code does not start the next screen
+        // more than once.
+        if (event.getRepeatCount() == 0) {
+            checkRecoveryCode();
+        }
+    }
+
+    private void appendDigit(String digit) {
+        this.recoveryCodeInput.append(digit);
+    }
+
+    private void eraseLastDigit() {
+        // Removes only the last character. For example, "123" has length 3, so delete(2, 3) leaves
+        // "12". Empty input is left as it is.
+        int editLength = this.recoveryCodeInput.getText().length();
+        if (editLength > 0) {
+            this.recoveryCodeInput.getEditableText().delete(editLength - 1, editLength);
+        }
     }
 
     private void checkRecoveryCode() {
@@ -149,6 +225,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes volume key presses, so the default handling never sees them.
         if (WindowUtils.isVolumeKey(keyCode)) {
+            return true;
+        }
+        // A key arrives here only if no focused view has consumed it, so a digit that the code
+        // field has already accepted is not entered twice.
+        if (handleKeyboardEntry(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
